The WeldeVex API client can only be created when the environment's base URL has a path that ends in a slash. A value such as one with the path /v2 is unambiguous to whoever configures it, yet Retrofit rejects it, and the failure only appears when the API singleton is first created at runtime. Please accept base URLs with or without the closing slash, and resolve relative endpoint paths below the full base path in both cases. URLs that already work must keep working unchanged, and values that are not valid HTTP or HTTPS URLs must still fail.

The provider hands environment.baseUrl straight to Retrofit's builder. The comment above that chain already admits the weakness: Retrofit refuses a base URL whose path does not end in a slash, and because the API is a singleton, the refusal only surfaces when it is first created. Nothing at compile time points at a missing character, so somebody who adds or changes an environment finds out by running the app as far as the first injection.

Retrofit has a good reason for being strict. Relative references are resolved by replacing everything after the last slash of the base path. With a base path of /v2, an endpoint called campaigns would land on /campaigns, and the version segment would silently vanish. Rejecting the value is better than that, but here the intent is clear: the whole configured path is the prefix. So the module can close the path itself and give Retrofit a value that satisfies its rule.

Take three inputs. With a base path of /v2, the path segments are a single "v2", the last one is not empty, and today baseUrl throws an IllegalArgumentException. With the new helper an empty segment is appended, the path becomes /v2/, and campaigns resolves to /v2/campaigns. With /v2/ the segments are "v2" and "", so the helper returns the parsed URL as it is. A bare host has one empty segment, which HttpUrl treats as the path /, so it also goes through unchanged.

The tempting shortcut is to append "/" to the string when it does not already end with one. That works for plain values but looks at the wrong part of the URL. If the value carries a query, as in /v2?x=1, the slash would end up inside the query, the path would still be /v2, and Retrofit would still refuse it. Parsing first and looking at pathSegments asks exactly the question Retrofit asks, and addPathSegment("") is the direct way to express a closing slash in HttpUrl. OkHttp is already a dependency of this module, so this only takes two more imports from it.

I want the untouched case to be visible in the code, so the helper tests the last segment and returns early rather than always rebuilding. Appending an empty segment to a path that already ends in one should leave it alone anyway, but a reader should not have to know that to see that existing values are safe. The pathSegments list always holds at least one element, even for a bare host, so calling last() on it cannot fail.

Invalid values need to keep failing. toHttpUrl throws IllegalArgumentException for anything that is not a well-formed HTTP or HTTPS URL, which is the same kind of exception Retrofit raises when it parses a string itself. The timing stays the same too, since the parsing happens inside the provider. I don't want to catch anything or fall back to a default host: a broken environment should stop loudly.

Retrofit's baseUrl has overloads for several URL types, and the helper wants text. I therefore pass environment.baseUrl.toString(), which costs nothing if the property is a string, as it probably is, and still yields the full URL otherwise. The signature of provideWeldeVexApi stays as it is. That matters because a test constructs the module directly and calls this function with the production environment, in addition to the Dagger wiring.

Some limits are worth knowing. An endpoint path that itself starts with a slash still resolves from the host root, whatever the base path is; that is Retrofit's normal rule and I leave it alone, which is why the documentation speaks of relative paths. A query on the base URL is not carried over to the endpoints either. And a value that names a file by mistake is now treated as a directory prefix instead of being refused, so that mistake would show up as failing requests.

The comments have to follow: the one in the builder chain describes a failure that no longer occurs, and the header and the provider's documentation should state what is accepted. A test should build the API with an environment whose path is /v2 and one whose path is /v2/, and check that a request from each goes to the same address. A third case should confirm that a value without a scheme still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Assembles the WeldeVex API client. The base OkHttpClient is copied without any
  * HttpLoggingInterceptor. The copy is wrapped in Retrofit with a kotlinx.serialization converter
- * built from the WeldeVexJson instance and pointed at the environment's base URL. WeldeVex is also
- * exposed as WeldeVexProvider through an unscoped binding.
+ * built from the WeldeVexJson instance and pointed at the environment's base URL, which may be
+ * written with or without a closing slash. WeldeVex is also exposed as WeldeVexProvider through an
+ * unscoped binding.
  */
 package com.galvelix.deichmannapp.di.network
 
@@ -22,6 +23,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -39,6 +42,10 @@
      * newBuilder() copies the interceptor list into the builder. Removing the logging interceptor
      * therefore changes only this derived client, which still shares the base client's connection
      * pool and cache.
+     *
+     * Relative endpoint paths are resolved below the whole path of the environment's base URL,
+     * whether or not that path is written with a closing slash. A value that is not a valid HTTP
+     * or HTTPS URL throws an IllegalArgumentException when this singleton is first created.
      */
     @Singleton
     @Provides
@@ -52,13 +59,13 @@
             .apply { interceptors().removeAll { it is HttpLoggingInterceptor } }
             .build()
             .let {
-                // Retrofit rejects a base URL whose path does not end in a slash, so a malformed
-                // environment value fails at build() when this singleton is first created.
+                // Retrofit rejects a base URL whose path does not end in a slash, so the
+                // environment value is parsed and its path closed before Retrofit sees it.
                 Retrofit
                     .Builder()
                     .addConverterFactory(json.asConverterFactory(MEDIA_TYPE_JSON))
                     .client(it)
-                    .baseUrl(environment.baseUrl)
+                    .baseUrl(parseBaseUrl(environment.baseUrl.toString()))
                     .build()
                     .create(WeldeVexApi::class.java)
             }
@@ -72,5 +79,25 @@
 
     companion object {
         private val MEDIA_TYPE_JSON: MediaType = "application/json".toMediaType()
+
+        /**
+         * Parses [baseUrl] and makes sure that its path ends in a slash: /v2 becomes /v2/, while
+         * /v2/ and a bare host are returned as parsed. Working on the parsed path instead of the
+         * text keeps a query, if there is one, out of the way.
+         *
+         * @throws IllegalArgumentException if [baseUrl] is not a valid HTTP or HTTPS URL
+         */
+        private fun parseBaseUrl(baseUrl: String): HttpUrl {
+            val url = baseUrl.toHttpUrl()
+            // HttpUrl represents a closing slash as an empty last path segment.
+            return if (url.pathSegments.last().isEmpty()) {
+                url
+            } else {
+                url
+                    .newBuilder()
+                    .addPathSegment("")
+                    .build()
+            }
+        }
     }
 }
